When a page cannot be loaded, whether the network is down, the host is unreachable or the certificate check fails, the web screen leaves the user with a blank area or the WebView's own error page, and no way to try again. Where the title bar is hidden there is not even a button to leave. Show a clear native message instead, with a retry and, when there is no title bar, a way back. The top bar should not pick up the error page's title, and the loading bar should appear for every load, not only the first.

The screen reacts to very little of what can go wrong while a page loads. The `WebViewClient` cancels the load in `onReceivedSslError`, has an empty `onPageStarted`, and uses `onPageFinished` only to copy the page title into the top bar. It has no `onReceivedError` between them. When the host cannot be reached, the WebView therefore falls back to its own error page. When the certificate check fails, `handler.cancel()` stops the load and nothing else happens, so the user probably sees an empty area.

Neither result gives the user anything to do. The only ways forward are to leave and open the page again, or to press the system back key. It is worse where the native bar is hidden, because the web page itself is then expected to supply the way out, and the page is exactly what is missing. The banner adapter and the health plan detail screen both launch this activity with the title hidden, so this is an ordinary case.

Two smaller faults come from the same gap. `onPageFinished` also runs after a failed load, so when no title was passed in, `setTopBarTitle(webPublic.getTitle())` takes whatever title the WebView gives its error page. And the progress handler shows the bar again only when its visibility is `INVISIBLE`, while reaching 100 sets it to `GONE`. After the first complete load the bar never returns, so a retry would run with no sign of life.

I want one failure state that the callbacks drive. `loadFailed` says the last main page load failed, `failedUrl` says what to try again, and `loadingUrl` holds the page currently being loaded. A native error view with a message, a retry button and an optional back button is laid over the WebView. `onPageFinished` removes it only when the load has not failed. That matters because a failed load also ends in `onPageFinished`, so hiding the view there unconditionally would make it vanish at once.

For network errors I override the older `onReceivedError` that takes an error code, a description and a URL. The newer overload with a request object reports failures of images and scripts as well, and its default implementation forwards to the older one only for the main frame. Overriding the older one gives the filter I need on every Android version without a version check. A broken image must not cover a page that otherwise works.

Certificate errors need more care, since `onReceivedSslError` also fires for sub-resources and carries no main-frame mark. I compare `error.getUrl()` with `loadingUrl`, which is why the loads this class starts go through `loadH5Page`: the address is then known before the WebView reports anything. Plain string equality would be too strict, because the WebView puts a slash after a bare host and may drop the fragment. The comparison therefore uses scheme, authority, path and query, with an empty path read as `/`. The cancel itself stays as it is.

The error view could replace the WebView's content through `loadData`, but that would add a history entry and lose the address to retry. It could also go into the layout file, but I would rather keep the behaviour in this class. I wrap the WebView in a `FrameLayout` that takes over its position, layout parameters and id in the parent. The id moves too because siblings such as the progress bar may be positioned relative to it. Covering the whole window would be simpler, but it would also hide the top bar and its close button.

Take a page without a passed title, opened with no network. Under the present lines `onPageFinished` finds an empty `titleStr` and copies the error page's title into the bar, and the WebView's own page fills the screen. Under the new lines `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, the view shows "网络连接失败，请检查网络后重试" with "重新加载", and `onPageFinished` returns before it touches the title. Tapping the button disables it, changes its text to "正在加载..." and loads `failedUrl`. When that load finishes cleanly, the error view goes away and the real title is set.

The progress bar shows the other difference. After a load reaches 100 the bar is `GONE`. A second load reporting 40 finds that `GONE` is not `INVISIBLE`, so the bar takes the value 40 while staying hidden. With the new condition any state other than `VISIBLE` is turned back to `VISIBLE`, and 40 is seen. While `loadFailed` is set the bar is kept hidden, so late progress callbacks do not run a bar above the error message.

Retrying does not always make sense. When no app handles a `weixin://` or `tel:` link, the existing catch shows a toast and lets the WebView try the address, which ends in an unsupported-scheme error. Loading it again can only fail the same way, so for that error and for a malformed address the retry button is hidden and the message says the link cannot be opened. The user leaves with back, as today.

Back needs one addition. After a network failure the failed address is normally the WebView's current entry, so stepping through history is still right. After a cancelled certificate error on a link, the WebView probably still holds the page the user came from. Calling `goBack()` there would skip a page, or close the screen if that page was the first. `backInH5` therefore checks whether the address the WebView shows differs from `failedUrl`, and if so it simply uncovers the page beneath. The back key and the button on the error view share this method, and both finish the screen when it returns false.

Callbacks can arrive while the activity is going away, which the null check around `pgbLoading` already hints at. `onPageFinished` has its own check on `mContext`, and I move that condition into `isH5Alive` so that showing the error uses the same rule. `onPageStarted` clears `loadFailed`, which covers navigations that do not pass through `loadH5Page`, such as going back in history.

I leave responses with an HTTP error status alone. The server has then answered, and its body may be a useful page; replacing it would be a separate decision. The public launch helpers are untouched, so every caller opens the screen exactly as before and sees the error view only when a load fails. The reload after the VIP centre benefits as well, because its failure arrives through the same callbacks.

A test should pin down that a main-page failure shows the view and that the following `onPageFinished` neither hides it nor changes the title. It should check that a retry loads the same address and that a clean finish removes the view. Certificate errors want two cases, one for the page address and one for an image address, where only the first shows anything. I would also cover the back button with the title hidden and shown, and the progress bar returning on a second load. The swap of the WebView for its container still has to be checked on a device against the real layout.

@@ -5,7 +5,8 @@
  * parameters and loads the page. The page calls back through a JavaScript object named
  * "javaInterface" to open native screens or start a VIP order. The presenter hands the created
  * order to showData, which opens payment. The toPay and buyVip flags decide what onResume does
- * after the user comes back from an external app or from the VIP centre.
+ * after the user comes back from an external app or from the VIP centre. When the main page fails
+ * to load, a native error view covers the WebView and offers a retry.
  */
 package com.welrevan.hljk.nine.ui;
 
@@ -13,14 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -28,7 +33,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -91,6 +100,22 @@
     private PresenterNine presenterNine;
 
     /**
+     * Native error view laid over the WebView, built in initLoadErrorView.
+     */
+    private LinearLayout llLoadError;
+    private TextView tvLoadError;
+    private Button btnLoadRetry;
+    /**
+     * The main page being loaded, and the one that failed last. failedUrl is null while no error
+     * is shown.
+     */
+    private String loadingUrl, failedUrl;
+    /**
+     * True from a failure of the main page until the next load starts.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen. Only the first three
      * helpers set it.
      */
@@ -201,6 +226,8 @@
                 }
             });
         }
+        // Built before the first load, so that load can already report a failure.
+        initLoadErrorView();
         initWebView();
 
     }
@@ -253,12 +280,12 @@
                 // Null-checked because progress callbacks can still arrive after the views are
                 // unbound.
                 if (pgbLoading != null) {
-                    if (progress == 100) {
+                    // After a failure the error view takes over, so the bar stays hidden.
+                    if (progress == 100 || loadFailed) {
                         pgbLoading.setVisibility(View.GONE);
                     } else {
-                        // The bar is shown again only from INVISIBLE. Once it is GONE after a load
-                        // reaches 100, it stays hidden for later loads.
-                        if (View.INVISIBLE == (pgbLoading.getVisibility())) {
+                        // Every load shows the bar again, including a retry or a later page.
+                        if (View.VISIBLE != pgbLoading.getVisibility()) {
                             pgbLoading.setVisibility(View.VISIBLE);
                         }
                         pgbLoading.setProgress(progress);
@@ -311,7 +338,175 @@
         // The token value is masked in the log line.
         Log.e("H5访问链接", urlStr.replaceAll("access-token=[^&]*", "access-token=***"));
         //加载需要显示的网页
-        webPublic.loadUrl(urlStr);
+        loadH5Page(urlStr);
+    }
+
+    /**
+     * Loads started by this screen go through here, so loadingUrl is known before the WebView
+     * reports anything about the page.
+     */
+    private void loadH5Page(String url) {
+        loadingUrl = url;
+        loadFailed = false;
+        webPublic.loadUrl(url);
+    }
+
+    // 初始化加载失败界面
+    private void initLoadErrorView() {
+        // The WebView moves into a container that takes over its place, layout params and id, so
+        // sibling views positioned relative to that id keep their place.
+        ViewGroup parent = (ViewGroup) webPublic.getParent();
+        int index = parent.indexOfChild(webPublic);
+        ViewGroup.LayoutParams params = webPublic.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout container = new FrameLayout(this);
+        container.setId(webPublic.getId());
+        webPublic.setId(View.NO_ID);
+        container.addView(webPublic, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        llLoadError = new LinearLayout(this);
+        llLoadError.setOrientation(LinearLayout.VERTICAL);
+        llLoadError.setGravity(Gravity.CENTER);
+        llLoadError.setPadding(space, space, space, space);
+        llLoadError.setBackgroundColor(Color.WHITE);
+        // Clickable, so touches do not fall through to the page underneath.
+        llLoadError.setClickable(true);
+        llLoadError.setVisibility(View.GONE);
+
+        tvLoadError = new TextView(this);
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvLoadError.setPadding(0, 0, 0, space);
+        llLoadError.addView(tvLoadError, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        btnLoadRetry = new Button(this);
+        btnLoadRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryH5Page();
+            }
+        });
+        llLoadError.addView(btnLoadRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // With the native bar hidden, the missing page was the only visible way out.
+        if (isHideTitle) {
+            Button btnBack = new Button(this);
+            btnBack.setText("返回");
+            btnBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!backInH5()) {
+                        finish();
+                    }
+                }
+            });
+            llLoadError.addView(btnBack, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        container.addView(llLoadError, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
+    }
+
+    private void showH5LoadError(String url, String message, boolean canRetry) {
+        if (!isH5Alive()) {
+            return;
+        }
+        loadFailed = true;
+        failedUrl = TextUtils.isEmpty(url) ? loadingUrl : url;
+        tvLoadError.setText(message);
+        btnLoadRetry.setText("重新加载");
+        btnLoadRetry.setEnabled(true);
+        btnLoadRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        llLoadError.setVisibility(View.VISIBLE);
+        pgbLoading.setVisibility(View.GONE);
+    }
+
+    private void hideH5LoadError() {
+        loadFailed = false;
+        failedUrl = null;
+        llLoadError.setVisibility(View.GONE);
+    }
+
+    /**
+     * The error view stays up during the retry and is removed by onPageFinished. loadUrl is used
+     * because reload() has nothing to repeat when the failed page never became the current one.
+     */
+    private void retryH5Page() {
+        btnLoadRetry.setEnabled(false);
+        btnLoadRetry.setText("正在加载...");
+        loadH5Page(failedUrl);
+    }
+
+    /**
+     * Returns true when the step back was handled inside this screen, false when the screen
+     * should close.
+     */
+    private boolean backInH5() {
+        if (llLoadError.getVisibility() == View.VISIBLE) {
+            // A cancelled load leaves the previous page in the WebView. Uncovering it is the step
+            // back.
+            String shownUrl = webPublic.getUrl();
+            if (shownUrl != null && !isSameH5Page(shownUrl, failedUrl)) {
+                webPublic.stopLoading();
+                hideH5LoadError();
+                return true;
+            }
+        }
+        if (webPublic.canGoBack()) {
+            webPublic.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isH5Alive() {
+        return null != mContext && !mContext.isFinishing() && !mContext.isDestroyed();
+    }
+
+    private boolean isSameH5Page(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return getH5PageKey(first).equals(getH5PageKey(second));
+    }
+
+    /**
+     * The URL without its fragment, and with "/" for an empty path, as the WebView reports it.
+     */
+    private String getH5PageKey(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return url;
+        }
+        String pagePath = uri.getEncodedPath();
+        return uri.getScheme() + "://" + uri.getEncodedAuthority()
+                + (TextUtils.isEmpty(pagePath) ? "/" : pagePath)
+                + "?" + uri.getEncodedQuery();
+    }
+
+    private String getH5ErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "该链接无法打开";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
     }
 
 
@@ -343,7 +538,7 @@
                     return false;
                 }
                 // Every other URL loads in this same WebView, so it stays in its back history.
-                view.loadUrl(url);
+                loadH5Page(url);
                 return true;
             }
 
@@ -351,16 +546,40 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 //证书校验失败时中止加载
                 handler.cancel();
+                // Also called for images and scripts, which must not cover a working page.
+                if (isSameH5Page(error.getUrl(), loadingUrl)) {
+                    showH5LoadError(loadingUrl, "安全证书异常，页面无法打开", true);
+                }
+            }
+
+            /**
+             * The newer overload forwards only main-frame errors to this one, so failed images
+             * and scripts never arrive here.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Loading an unusable address again can only fail the same way.
+                boolean canRetry = errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL;
+                showH5LoadError(failingUrl, getH5ErrorMessage(errorCode), canRetry);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Covers loads that do not pass through loadH5Page, such as going back.
+                loadingUrl = url;
+                loadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too. The error view and the current title then stay.
+                if (!isH5Alive() || loadFailed) {
+                    return;
+                }
+                hideH5LoadError();
                 //未传入标题时使用网页标题
-                if (null != mContext && !mContext.isFinishing() && !mContext.isDestroyed() && !isHideTitle && TextUtils.isEmpty(titleStr)) {
+                if (!isHideTitle && TextUtils.isEmpty(titleStr)) {
                     setTopBarTitle(webPublic.getTitle());
                 }
             }
@@ -387,10 +606,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the WebView's history and is consumed there. Only at the first
-        // page does it close the screen.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webPublic.canGoBack()) {
-            webPublic.goBack();
+        // Back first uncovers a page kept under the error view or steps through the WebView's
+        // history, and is consumed there. Only at the first page does it close the screen.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && backInH5()) {
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -455,7 +673,7 @@
             runOnUiThread(new Runnable() {   //ui 线程 ，重新加载H5
                 @Override
                 public void run() {
-                    webPublic.loadUrl(url);
+                    loadH5Page(url);
                 }
             });
         }
